Code that needs a screen controller to be ready can only poll for it today. A caller that arrives too early has to retry by itself or subclass the controller to react to the ready flag. The flag can also be true while no activity is bound, so checking it alone is not enough.

Callers should be able to hand a controller some work that runs once, with the bound activity, as soon as the controller is both ready and bound, or at once if it already is. Work must run in the order given, and unbinding must discard whatever is still waiting. Controllers without such work must behave as before.

The base controller keeps two separate pieces of state that a caller cares about: the `ready` flag, changed through `setReady`, and `activity`, assigned in `bind` and set to null in `unbind`. `setReady` only stores the flag and `bind` only stores the reference. Nothing tells an outside caller that either has changed, so the caller can read `isReady2` and, if it is false, has to find its own moment to ask again. The only hooks are overriding `setReady`, `bind` or `unbind`, which is useful to a subclass but not to code that merely holds a controller.

The two pieces are also independent. Nothing in `setReady` looks at `activity`, and its comment says that restoring state goes through it, so a controller can become ready before `bind` is called. Take a controller with `activity` null on which `setReady(true)` is called. Under the present lines `isReady2` returns true, yet a caller that then uses `activity` finds null. The condition worth waiting for is therefore both facts together, and either one may arrive last.

I will add `runWhenReady`, which takes an action with a `BaseActivity` parameter. Passing the activity in means that the action never has to unwrap the nullable field. The action goes into a private list, and a private function drains that list while `ready` is true and an activity is set. `setReady` and `bind` both call this function after storing their value, because each of them can complete the condition. In the example above, an action given after `setReady(true)` stays in the list, and the later `bind(a)` runs it with `a`. In the opposite order, `bind(a)` finds `ready` false and runs nothing, and `setReady(true)` then runs the action with `a`.

A plain listener on the ready flag would be the more obvious shape, but it would leave each caller to check the activity, to handle the case where the controller is already ready, and to unregister after the first call. One-shot actions cover the need with a single method. I also considered posting the work to a handler so that it runs after the current call has returned. That would open a gap in which the controller could be unbound again, so I prefer to run actions synchronously.

The condition uses the `ready` field and not `isReady2`. `isReady2` can be overridden, and `HomeScreen` probably does so, since it has a getter that combines `ready` with whether the chooser state is started. This class gets no signal when such an extra condition changes, so an action held back by it could wait indefinitely. The documentation of the method should say that the field is what counts, so that a caller who needs a stricter condition checks it inside the action.

Actions may call back into the controller, so draining must not iterate over a list that changes underneath it. I take the oldest action out before calling it, and I check `ready` and `activity` again on every pass. If the first of two actions calls `setReady(false)`, the second stays queued until the controller is ready again. If the first calls `unbind`, the second is discarded. `runWhenReady` always queues first and drains afterwards, even when the controller is ready already, so an action registered from inside another one cannot overtake those that were waiting before it.

`unbind` needs care because a controller may be bound again later. Work queued for one activity should not fire against the next one, so the list is cleared there. I clear it after `setReady(false)`, because an override of `setReady` could queue something during that call, and that should be dropped as well. Actions queued before the first `bind` are kept, since `bind` itself clears nothing.

Subclasses need a look. `HomeScreen` overrides both `setReady` and `bind`, and `CatalogTabs` overrides `bind`. Their overrides probably call super, which still has to be checked, because an override of `setReady` that only assigns the field would not start the queued work. Where super is called first, an action may run before the rest of the override has finished. The `setReady` comment should therefore state the super requirement. The same limit applies to code that assigns the public `ready` field directly.

For existing callers the result stays the same. With an empty list the drain loop ends at once, so `setReady` and `bind` still only store their values, and `unbind` clears a list that is already empty. The signatures of all three stay as they are, so existing overrides still compile. Queued actions are functions and are not written to the saved state, which the documentation should mention.

Tests should pin down both orders of `bind` and `setReady(true)`, an immediate run when both already hold, and that a second `setReady(true)` does not repeat an action. They should also check the order of two actions, including one registered from within another. A last case should queue an action, call `unbind`, then bind again and set ready, and expect that the action never runs.

@@ -3,7 +3,9 @@
  * flag and an opening mode, which bind sets and unbind clears. Saved state goes into a Bundle
  * under keys prefixed with the instance key, so several controllers can share one Bundle. Restore
  * reads each key only when it is present. The resource helpers and isBottomUiEnabled need a bound
- * activity and throw a NullPointerException otherwise.
+ * activity and throw a NullPointerException otherwise. Work that has to wait for a ready and bound
+ * controller can be handed to runWhenReady; unbind discards what is still waiting, and waiting
+ * work is never part of the saved state.
  */
 package app.fragments
 
@@ -27,13 +29,48 @@
 
     var openingMode = BaseFragment.OpeningMode.NORMAL
 
+    /**
+     * Actions waiting until the controller is both ready and bound, oldest first.
+     */
+    private val pendingReadyActions = mutableListOf<(BaseActivity) -> Unit>()
+
     override val isReady2: Boolean
         get() = ready
 
     /**
      * This is open so subclasses can react to changes; both restore and unbind go through it.
+     * Overrides have to call super, because this is also what starts the actions that were passed
+     * to runWhenReady.
      */
-    open fun setReady(ready: Boolean) { this.ready = ready }
+    open fun setReady(ready: Boolean) {
+        this.ready = ready
+        runPendingReadyActions()
+    }
+
+    /**
+     * Runs the action once, with the bound activity, as soon as the controller is both ready and
+     * bound. If it already is, the action runs before this method returns. Actions run in the
+     * order in which they were passed, and unbind discards those that have not run yet.
+     *
+     * Only the ready flag counts here, not a stricter isReady2 of a subclass. Assigning the ready
+     * field directly does not start waiting actions; setReady does.
+     */
+    fun runWhenReady(action: (BaseActivity) -> Unit) {
+        // Always queued first, so an action passed from inside another one cannot overtake those
+        // that are already waiting.
+        pendingReadyActions.add(action)
+        runPendingReadyActions()
+    }
+
+    private fun runPendingReadyActions() {
+        // An action may change the ready flag, unbind the controller or queue more work, so the
+        // state is checked again before each one.
+        while (ready && pendingReadyActions.isNotEmpty()) {
+            val boundActivity = activity ?: return
+            val action = pendingReadyActions.removeAt(0)
+            action(boundActivity)
+        }
+    }
 
     /**
      * The instance key's toString is joined directly to the tag, with no separator.
@@ -44,6 +81,8 @@
 
     override fun bind(activity: BaseActivity) {
         this.activity = activity
+        // The ready flag may have been set before an activity was bound.
+        runPendingReadyActions()
     }
 
     override fun onStart() {
@@ -86,6 +125,9 @@
         // can still reach it.
         setReady(false)
         activity = null
+        // Cleared last, so that anything queued by an override of setReady is dropped as well and
+        // cannot run against the next activity.
+        pendingReadyActions.clear()
     }
 
     fun getBooleanResource(@BoolRes keyId: Int): Boolean {
